When a client stops hearing about invalidations, nothing tells us why. A broadcast from an id with no registered name is silently discarded, a callback that throws RemoteException is silently skipped, and a dump request on the service binder prints nothing. Please make that dump useful: list the registered clients with their ids and names, the last id handed out, how many broadcasts went out or were discarded, and how many callback deliveries succeeded or failed. Names passed as dump arguments should narrow the client list. Registration and broadcast behaviour must stay as they are.

The broadcast path has two outcomes that leave no trace. If the lookup in mInvalidationService.b gives no name for the sending id, broadcastInvalidation returns at once. If a target's onInvalidated throws RemoteException, the catch block holds only a comment saying the callback is skipped. Both are right as behaviour, since neither a departed sender nor one broken client should disturb the others. But from outside, a discarded broadcast, a failed delivery and a broadcast that simply has no other client under its name all look the same.

The platform already has a channel for this kind of question. A Binder accepts a dump request, and onTransact passes every code it does not handle itself, dump included, to super.onTransact. Binder's default handling then ends in a dump method that prints nothing unless a subclass overrides it. So the request arrives today and the answer is empty. Overriding that method gives the service a voice without a new transaction code, and the codes that clients already use keep their meaning.

The alternative the code suggests most directly is to write a log line in the catch block and before the early return. I decide against it. A log shows a failure only at the moment it happens, and it says nothing about who is registered now, which is the first thing to know when a client is missing updates. It could also become noisy if one dead callback sits in the way of frequent broadcasts. Counters plus a snapshot answer both questions and cost almost nothing when nobody asks.

I keep four counters in the stub: broadcasts that had a sender name, broadcasts that had none, deliveries that returned normally, and deliveries that threw RemoteException. They are plain long fields, because every place that touches them holds mInvalidationService.c, which the header comment already describes as the condition for reading and changing the shared state. Atomics would suggest an independence that does not exist, and they would allow a dump to show a half-finished broadcast. With the lock, the numbers always belong together.

The client list has to come from somewhere, and I take it from the callback list rather than from the name map. Walking c with beginBroadcast, getBroadcastCookie and finishBroadcast is how the broadcast loop finds its targets, so the dump lists exactly the clients a broadcast would consider. It also exposes a disagreement between the two: a callback whose id has no entry in b is printed as "(no name)". Such a client can never match a sender's name, so it is exactly the entry someone debugging a silent client needs to see.

Take three clients: ids 1 and 2 registered under "orders.db" and id 3 under "users.db". Client 1 broadcasts one table, and the callback of client 2 returns normally. Today a dump after that prints nothing. With the override it starts with "Registered clients: 3", lists the three ids with their names, and goes on with "Last client id: 3", "Broadcasts: 1 sent, 0 from unknown clients" and "Deliveries: 1 completed, 0 failed". If client 2's callback throws RemoteException instead, the last line reads "Deliveries: 0 completed, 1 failed".

Now let id 9, which has no stored name, send a broadcast. Under the present lines it returns and leaves nothing behind. Under the new ones it still returns at the same point and reaches nobody, but the dump afterwards says "1 from unknown clients". Continuing the same example with "users.db" as the argument, the list shows only client 3, while the first line still says 3 and the totals still cover every name. I want the totals unfiltered because the counters are not kept per name, and pretending otherwise would mislead.

A completed delivery needs a careful reading. The count goes up when onInvalidated returns without throwing. For a callback in another process the call is probably one-way, in which case this means the message was handed over, not that the client acted on it. A callback that throws something other than RemoteException counts as neither, because that exception still leaves the loop through the finally block as it does now. I do not want to widen the catch just to improve a statistic.

Where the printing happens matters. The writer given to dump may feed a pipe read by another process, and a slow reader could block it. If that happened while c was held, every registration and broadcast would wait on somebody's terminal. So I collect the text in a StringBuilder inside the synchronized block and print it after leaving. The lock is then held only for a short walk over the clients.

Borrowing beginBroadcast brings one restriction: it does not nest. A dump from another thread waits for the lock, so it never meets an open broadcast. A callback in this process that asks for a dump from inside its own onInvalidated would find the broadcast still open and get an IllegalStateException from the list. A nested broadcast would meet the same limit, and asking for a dump from there has no sensible use, so I accept it. The finally block closes the walk on every path.

Two smaller points go with this. The header comment and the comment before super.onTransact should both mention where dump ends up, otherwise a reader takes the default handling for the whole story. Also, whoever holds this binder can now read the registered names through a dump. The service is probably private to the application, which makes that harmless, but the manifest entry is worth checking before relying on it.

A test in the same package can call dump with a PrintWriter over a StringWriter. It should pin the three-client example, the filtered list with its unfiltered totals, a broadcast from an unknown id, and a callback that throws RemoteException while another client still receives its tables. Null and empty arguments should both list everyone. The test should compare client lines without depending on their order, since the callback list does not promise to keep registration order. A broadcast made after a dump is also worth asserting, because it proves the walk was closed.

@@ -5,7 +5,8 @@
  * lock. onTransact decodes incoming parcels by transaction code and dispatches to register,
  * unregister or broadcastInvalidation, which read and change those fields only while holding c. A
  * broadcast reaches each other client registered under the sender's name and skips the sender
- * itself.
+ * itself. Binder's dump request is answered with the registered clients and with counters of past
+ * broadcasts, which are kept here and are also guarded by c.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 
 import androidx.room.MultiInstanceInvalidationService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InvalidationServiceStub extends Binder implements InvalidationService {
     public static final int VERSION = 0;
     public final MultiInstanceInvalidationService mInvalidationService;
+
+    // Totals since this object was created, shown by dump. Read and changed only while holding
+    // mInvalidationService.c.
+    private long mSentBroadcasts;
+    private long mUnknownSenderBroadcasts;
+    private long mCompletedDeliveries;
+    private long mFailedDeliveries;
 
     public InvalidationServiceStub(MultiInstanceInvalidationService invalidationService) {
         mInvalidationService = invalidationService;
@@ -37,8 +51,10 @@
             // A sender whose id has no stored name notifies no one, e.g. after it has
             // unregistered.
             if (name == null) {
+                mUnknownSenderBroadcasts++;
                 return;
             }
+            mSentBroadcasts++;
             // Each index from 0 to count - 1 is paired with the id that register stored as its
             // cookie, which is how the loop finds each target's name.
             int count = mInvalidationService.c.beginBroadcast();
@@ -52,8 +68,10 @@
                     }
                     try {
                         ((InvalidationCallback) mInvalidationService.c.getBroadcastItem(i)).onInvalidated(tables);
+                        mCompletedDeliveries++;
                     } catch (RemoteException ignored) {
-                        // A failing callback is skipped.
+                        // A failing callback is skipped and only counted for dump.
+                        mFailedDeliveries++;
                     }
                 }
             } finally {
@@ -100,6 +118,44 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // Arguments are the registered names to list; without any, every client is listed. The
+        // totals always cover all names.
+        List<String> names =
+                args == null ? Collections.<String>emptyList() : Arrays.asList(args);
+        StringBuilder out = new StringBuilder();
+
+        synchronized (mInvalidationService.c) {
+            // Walks the callbacks the way a broadcast does, so the list holds exactly the clients
+            // that a broadcast would consider.
+            int count = mInvalidationService.c.beginBroadcast();
+            try {
+                out.append("Registered clients: ").append(count).append('\n');
+                for (int i = 0; i < count; i++) {
+                    int clientId = (int) mInvalidationService.c.getBroadcastCookie(i);
+                    String name = (String) mInvalidationService.b.get(clientId);
+
+                    if (!names.isEmpty() && !names.contains(name)) {
+                        continue;
+                    }
+                    // A client without a stored name can never be reached by a broadcast.
+                    out.append("  ").append(clientId).append(": ")
+                            .append(name == null ? "(no name)" : name).append('\n');
+                }
+            } finally {
+                mInvalidationService.c.finishBroadcast();
+            }
+            out.append("Last client id: ").append(mInvalidationService.a).append('\n');
+            out.append("Broadcasts: ").append(mSentBroadcasts).append(" sent, ")
+                    .append(mUnknownSenderBroadcasts).append(" from unknown clients\n");
+            out.append("Deliveries: ").append(mCompletedDeliveries).append(" completed, ")
+                    .append(mFailedDeliveries).append(" failed\n");
+        }
+        // Printed after the lock is released, so a slow reader cannot hold up clients.
+        fout.print(out);
     }
 
     @Override
@@ -172,7 +228,8 @@
             // Nothing is written to reply for a broadcast, not even the no-exception marker.
             return true;
         }
-        // Any other code, such as ping or dump, goes to Binder's default handling.
+        // Any other code, such as ping or dump, goes to Binder's default handling, which for dump
+        // ends up in the dump method above.
         return super.onTransact(code, data, reply, flags);
     }
 }
